The product detail and cart branches of ElvaToCallback are wordier than what they do. The banner view is looked up again for every use, the missing-banner case is handled twice, and the empty-cart navigation spells out options that only repeat the library's defaults. Make both branches simpler to read, so that the settings that matter stand out. Behaviour must stay exactly as it is.

In the kind 0 branch, every access to the fragment goes through its own `with(fragment) { ... }` block: one for `setState`, one inside the `if` condition to read `dataList`, and one around the banner update. `binding.viewMultiMediaBanner` is written out three times, and a null `banners` is handled twice, once by `orEmpty()` and once by `(banners?.size ?: 0)`. In the kind 1 branch, `setProducts` has the same one-line `with` wrapper. The `NavOptions.Builder` chain there has six setters, but only `setPopUpTo` asks for something that a fresh builder does not already do.

For kind 0, I read `fragment.binding` once into a local, and take the banner view from it as `bannerView`. The comparison has to keep using the nullable `banners`. If I applied `orEmpty()` before the comparison, a null `bannerList` against an empty `dataList` would become equal and skip the update, whereas the existing comment says that this case counts as a change. So `newBanners` is created only inside the `if`, where it serves both `updateBanner` and the size check.

Two inputs show that the results match. With two banners and an empty `dataList`, the present lines find a difference, pass both banners to `updateBanner`, and start auto-scroll because 2 is greater than 1; the new lines do the same with `newBanners.size` equal to 2. With a null `bannerList` and an empty `dataList`, the comparison is also unequal in both versions, `updateBanner` gets an empty list, and the size is 0, so auto-scroll does not start. The one difference is that `binding` is read once, before `setState`, instead of once per use. That would matter only if `setState` or `updateBanner` replaced the fragment's binding, which is very unlikely. The product detail fragment registers this callback through an `ObserverAdapter` with its `viewLifecycleOwner`, so the binding is probably valid for the whole call.

For kind 1, `NavOptions.Builder` starts with single-top off and with all four animation values at -1, so `setLaunchSingleTop(false)` and the four animation setters assign what is already there. Without them, `build()` gives equal options, and `setPopUpTo(R.id.nested_nav_shop_easy_cart, true)` stands out as the one deliberate choice. A short comment records that the rest is left at its defaults on purpose. I considered moving each branch into its own private function, but that would relocate the repetition without reducing it, and the branches are short enough once simplified.

The casts stay where they are, so a wrong target or argument still fails at the same point. A test should pin down the kind 0 cases: equal lists cause no update, null against an empty `dataList` causes an update with an empty list, one banner updates without scrolling, and two banners update and scroll. For kind 1, it should check that an empty list navigates with options whose pop-up target is `nested_nav_shop_easy_cart`, inclusive, with single-top off and every animation at -1, and that a non-empty list does not navigate.

@@ -30,18 +30,19 @@
             0 -> {
                 val fragment = target as ElvaToProductDetailFragment
                 val state = p1 as ElvaToProductDetailUiState
-                with(fragment) { binding.viewDetail.setState(state) }
+                val binding = fragment.binding
+                binding.viewDetail.setState(state)
                 val banners = state.productInfo?.bannerList
+                val bannerView = binding.viewMultiMediaBanner
                 // Kotlin != compares the lists with equals, so the banner is rebuilt only when its
                 // content changes; a null bannerList against an empty dataList still counts as a
                 // change and clears the banner.
-                if (banners != with(fragment) { binding.viewMultiMediaBanner.dataList }) {
-                    with(fragment) {
-                        binding.viewMultiMediaBanner.updateBanner(banners.orEmpty())
-                        // Auto-scroll starts only with two or more banners: a list of 2 scrolls, a
-                        // list of 1 or null does not.
-                        if ((banners?.size ?: 0) > 1) binding.viewMultiMediaBanner.startAutoScroll()
-                    }
+                if (banners != bannerView.dataList) {
+                    val newBanners = banners.orEmpty()
+                    bannerView.updateBanner(newBanners)
+                    // Auto-scroll starts only with two or more banners: a list of 2 scrolls, a
+                    // list of 1 or null does not.
+                    if (newBanners.size > 1) bannerView.startAutoScroll()
                 }
             }
 
@@ -49,16 +50,13 @@
                 val fragment = target as ElvaToBaseFragment
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<ElvaToCartProduct>
-                with(fragment) { productAdapter.setProducts(items, false) }
+                fragment.productAdapter.setProducts(items, false)
                 // An empty cart list leaves this screen for the empty-cart destination.
                 if (items.isEmpty()) {
+                    // Only the pop-up target is set; single-top and the animations keep the
+                    // builder's defaults (off and none).
                     val navOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(false)
                         .setPopUpTo(R.id.nested_nav_shop_easy_cart, true)
-                        .setEnterAnim(-1)
-                        .setExitAnim(-1)
-                        .setPopEnterAnim(-1)
-                        .setPopExitAnim(-1)
                         .build()
                     NavControllerExt.findNavController(fragment).navigate(
                         R.id.frag_shop_easy_empty_cart,
